An aggregation specification accepts changes to its usages and translations only one at a time. Code that has to attach or detach several must loop itself, and if one entry in the middle is null or cannot be unwrapped, the earlier ones have already been applied and the specification is left half changed. Callers should be able to add or remove several usages, or several translations, in one call, applied in the order given. An unusable entry must fail the whole call before anything changes, and an empty set changes nothing. The existing single-item operations must keep behaving exactly as they do now.

The four mutators I care about here all have the same shape. Adding a usage casts the argument to WBProxy, takes its element, casts that to CMPAggSpecUsageGen and hands it to the subject. Removing a usage does the same with removeAggSpecUsage, and the two translation methods follow the pattern with CMPTranslationGen. Each call therefore does two separate things: it converts a proxy into an element, and it changes the specification.

For a single item that order is right, because the conversion comes first and a bad argument throws before the specification is touched. The trouble starts as soon as a caller has more than one item. The conversion of the second item happens after the first has already been forwarded, so the guarantee that holds for one item does not hold for a series. A caller cannot repair that from outside in a neat way, since the conversion is buried inside the mutator.

The need is a realistic one. CMPCubeMeasure fetches the usages of a specification and calls removeSubjectAggSpecUsage with a usage, which is probably done in a loop over that list. I leave that caller alone, since what it calls today keeps working, but it shows that working on several usages of one specification is part of how this class is used.

The cause suggests the solution: for a batch, the two steps have to be separated. First every proxy is unwrapped into a fresh array of elements, and only when that has succeeded for all of them does the forwarding begin. I put the first step into two private helpers, unwrapUsages and unwrapTranslations, so that the add and the remove variant of each kind share one conversion and cannot drift apart. The public side is addSubjectAggSpecUsages, removeSubjectAggSpecUsages, addTranslations and removeTranslations.

The obvious shortcut would be a batch method that just calls the existing single method for each entry. It is shorter, but it only moves the caller's loop into this class and keeps the real defect, because entry two is still converted after entry one has been applied. If the batch operations are to be worth having, they must not be built on the single ones.

For the parameter type I choose arrays of the proxy types. CMPElementList would look natural, because that is what the list getters return, but I would have to rely on its traversal methods, which this class does not use, and it says nothing about what kind of entry it holds. A typed array lets the compiler reject a translation passed where a usage is expected, needs no import, and gives a clear order. A caller holding a CMPElementList has to copy it into an array, which is a small price and also avoids walking a list that might change while usages are being removed.

I also consider one generic helper for both kinds. It would have to return something loosely typed, and the cast to CMPAggSpecUsageGen or CMPTranslationGen would then move into the forwarding loop, which is exactly where a ClassCastException must not occur. Two small helpers with concrete array types keep both casts in the first phase, so the similarity between them is deliberate.

Take an example with three usages, where the first and third are valid and the second is null. With the present methods called in turn, the first usage is forwarded to addAggSpecUsage, the second call throws NullPointerException at getElement, and the third is never reached, so one of three has been applied. With the batch call, unwrapUsages throws the same NullPointerException at index 1, before getSubject is even called, and addAggSpecUsage is invoked zero times.

Take the same call with three valid translations. Today that means three calls to addTranslation, each going through getSubject and so running checkStatus three times. The batch call unwraps three elements, calls getSubject once, and then invokes addTranslation on the element three times in index order. The forwarded calls and their order are the same; only the number of status checks differs. One check is enough, since it still comes before the first forwarded call and the batch is a single operation from the caller's point of view.

I keep the relative order that the single methods have, which is unwrap first and check the status second. If a specification is in a bad state and the argument is bad as well, the argument's exception wins in both forms. Fetching the subject before unwrapping would be just as safe for the element, but it would make the batch report a different failure than the single call in that situation, with no benefit.

An empty array goes through cleanly: the helper returns an array of length zero, getSubject still runs checkStatus, and the loop body never executes. I like that the status check is not skipped, because a call on an unusable specification should not pass silently just because there is nothing to do. A null array throws NullPointerException when its length is read, which is consistent with how a null usage or translation is treated, and again happens before anything changes.

There is a limit that the comments should not hide. The guarantee covers entries that cannot be unwrapped, not a refusal by the element itself. If addAggSpecUsage throws for the second of three elements, the first has already gone in. Rolling back would mean calling the opposite operation inside an error path, which could fail too and might not restore the former order, so I let the exception through. The same applies to an entry listed twice: it is forwarded twice, and the element decides what that means, as it does for two single calls.

The existing single methods stay as they are, down to their local variables. Routing them through the new helpers would save a line or two, but wrapping one value in an array only to unwrap it again makes them harder to read, and leaving them untouched is the simplest way to be sure that current callers get what they get today. The description at the top of the class does gain a remark on batches, because how arguments are unwrapped and when checkStatus runs is what it explains.

A test should pin the ordering between the two phases more than the plain success case. For each of the four operations I would pass a valid entry followed by a null one, expect NullPointerException, and then assert that the usages or translations are the same as before. Beside that, a batch of several valid entries should reach the element in array order, an empty array should leave it unchanged, and removing the same batch that was just added should take those entries out again.

@@ -3,7 +3,9 @@
  * that carries translations. It holds an AW object name, a list of usages, an owning measure and a
  * first-class object. Every data accessor gets the element through getSubject, which runs
  * checkStatus first. Proxy arguments are unwrapped with WBProxy.getElement, and element and list
- * results are wrapped again with getProxy.
+ * results are wrapped again with getProxy. Usages and translations can also be added or removed in
+ * batches. A batch unwraps all of its proxies before it touches the element, and runs checkStatus
+ * once for the whole batch.
  */
 package oracle.wh.repos.impl.cube;
 
@@ -43,6 +45,22 @@
     return (CMPAggregationSpecificationGen) m_element;
   }
 
+  /**
+   * Unwraps a batch of usages into a new array, in the order given. A null or unsuitable entry
+   * throws here, so the batch methods call this before they touch the element.
+   */
+  private static CMPAggSpecUsageGen[] unwrapUsages(CMPAggSpecUsage[] values)
+    throws CMPException
+  {
+    CMPAggSpecUsageGen[] elems = new CMPAggSpecUsageGen[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      elems[i] =
+        (CMPAggSpecUsageGen) ((WBProxy) values[i]).getElement();
+    }
+    return elems;
+  }
+
   public void setSubjectAwObjectName(String value) throws CMPException
   {
     getSubject().setAwObjectName(value);
@@ -65,6 +83,21 @@
     getSubject().addAggSpecUsage(elem);
   }
 
+  /**
+   * Adds several usages in array order. An entry that cannot be unwrapped fails the call before
+   * any usage is added. An exception from the element itself does not undo the earlier additions.
+   */
+  public void addSubjectAggSpecUsages(CMPAggSpecUsage[] values)
+    throws CMPException
+  {
+    CMPAggSpecUsageGen[] elems = unwrapUsages(values);
+    CMPAggregationSpecificationGen subject = getSubject();
+    for (int i = 0; i < elems.length; i++)
+    {
+      subject.addAggSpecUsage(elems[i]);
+    }
+  }
+
   public void removeSubjectAggSpecUsage(CMPAggSpecUsage value)
     throws CMPException
   {
@@ -73,6 +106,20 @@
     getSubject().removeAggSpecUsage(elem);
   }
 
+  /**
+   * Removes several usages in array order, with the same failure rules as adding several.
+   */
+  public void removeSubjectAggSpecUsages(CMPAggSpecUsage[] values)
+    throws CMPException
+  {
+    CMPAggSpecUsageGen[] elems = unwrapUsages(values);
+    CMPAggregationSpecificationGen subject = getSubject();
+    for (int i = 0; i < elems.length; i++)
+    {
+      subject.removeAggSpecUsage(elems[i]);
+    }
+  }
+
   public CMPElementList getSubjectAggSpecUsages() throws CMPException
   {
     return getProxy(getSubject().getAggSpecUsages());
@@ -125,6 +172,22 @@
   {
     return (FirstClassObject)
       getProxy((OWBRoot) getSubject().getFirstClassObject());
+  }
+
+  /**
+   * The counterpart of unwrapUsages for translations. It is kept separate so that the cast to the
+   * element type also happens before the element is touched.
+   */
+  private static CMPTranslationGen[] unwrapTranslations(CMPTranslation[] values)
+    throws CMPException
+  {
+    CMPTranslationGen[] elems = new CMPTranslationGen[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      elems[i] =
+        (CMPTranslationGen) ((WBProxy) values[i]).getElement();
+    }
+    return elems;
   }
 
   /**
@@ -138,6 +201,21 @@
     getSubject().addTranslation(elem);
   }
 
+  /**
+   * Adds several translations in array order. An entry that cannot be unwrapped fails the call
+   * before any translation is added. An exception from the element itself does not undo the
+   * earlier additions.
+   */
+  public void addTranslations(CMPTranslation[] values) throws CMPException
+  {
+    CMPTranslationGen[] elems = unwrapTranslations(values);
+    CMPAggregationSpecificationGen subject = getSubject();
+    for (int i = 0; i < elems.length; i++)
+    {
+      subject.addTranslation(elems[i]);
+    }
+  }
+
   public void removeTranslation(CMPTranslation value) throws CMPException
   {
     CMPTranslationGen elem =
@@ -145,6 +223,19 @@
     getSubject().removeTranslation(elem);
   }
 
+  /**
+   * Removes several translations in array order, with the same failure rules as adding several.
+   */
+  public void removeTranslations(CMPTranslation[] values) throws CMPException
+  {
+    CMPTranslationGen[] elems = unwrapTranslations(values);
+    CMPAggregationSpecificationGen subject = getSubject();
+    for (int i = 0; i < elems.length; i++)
+    {
+      subject.removeTranslation(elems[i]);
+    }
+  }
+
   public CMPElementList getTranslations() throws CMPException
   {
     return getProxy(getSubject().getTranslations());
